The sign-up page shows checkboxes for the Terms and Conditions and the Privacy Policy, but sign-up ignores them. Someone who never opens either document can still register. The boxes can also be ticked by tapping them directly, without the document being shown.

Acceptance also goes stale in two ways. Picking a different country keeps the ticks, although the documents shown depend on the country. After a recreation, the selected country falls back to the default while the boxes stay ticked.

Sign-up should be refused until both documents have been accepted for the currently selected country. That acceptance should survive a recreation.

Right now the two checkboxes are purely decorative. `onCreateView` looks them up and does nothing else with them. `onActivityResult` sets each one by ORing the boolean returned from the privacy and terms screen with the box's current state. `trySignUp` checks these in order: the email validator, the new-password validator, the phone validator, then the pro-package condition. After that it registers the listener and calls `signUp`. Neither box is consulted at any point. A user who never opens a document can register, so the visible consent step protects nothing.

There is a second way around the documents. A `CheckBox` is clickable by default, and nothing disables it or intercepts the click. The comment in `onCreateView` claims the boxes are set only from `onActivityResult`. That is true of the code, but not of the user, who can simply tap a box to tick it. So even a check in `trySignUp` against `isChecked()` would be worthless. What the page needs is a recorded fact: "the screen reported this document as accepted." The boxes should only display that fact.

Third, the acceptance is not tied to the country it was given for. Both buttons pass `_selectedCountryId` to PrivacyPolicyActivity as "PRIVACY_POLICY_AND_TERMS_COUNTRY_CODE_EXTRA", so the text the user read depends on that id. If the user accepts while "US" is selected and then picks "GB", the country branch of `onActivityResult` just overwrites `_selectedCountryId`. The ticks stay, even though the "GB" documents were never shown.

Fourth, nothing is saved across a recreation. `_selectedCountryCode` and `_selectedCountryId` are plain field initialisers of "+1" and "US". A rotation therefore resets them to the default. Meanwhile the checkboxes probably restore their own checked state through normal view state saving, so after a rotation the ticks can claim acceptance for a country that is no longer selected.

I will make two booleans, `_termsAccepted` and `_privacyPolicyAccepted`, the source of truth. The privacy branch of `onActivityResult` keeps its existing OR semantics, but applies them to the fields instead of to `isChecked()`. A result can still only add acceptance, never take it away, so the existing comment survives with the subject changed from boxes to fields. A small helper, `showConsentOnCheckboxes`, copies the fields onto the two boxes. It is called:
- at the end of `onCreateView`,
- after every change to the fields,
- from an `onViewStateRestored` override, so the boxes' own saved state can never disagree with the recorded acceptance.

The helper returns early while either box is still null. That covers a country result that might in principle arrive before the view exists.

For direct taps, each checkbox gets a click listener. The platform toggles the box before the listener runs, so the listener first puts the box back to the recorded state and then opens the matching document. A tap therefore behaves like tapping the "accept" button beside it. I considered disabling the boxes instead. That would grey them out and lose an obvious affordance, and opening the document is what a user tapping an unticked consent box actually wants.

Opening a document now happens from four places: two buttons and two boxes. So I am folding the two duplicated anonymous intent builders into one `openPolicyScreen(int showType)`. The magic show types 0 and 1 become `SHOW_TYPE_PRIVACY_POLICY` and `SHOW_TYPE_TERMS_AND_CONDITIONS`. The extras, their keys, their values and the "Please select a country!!" toast stay exactly as today, because PrivacyPolicyActivity reads those keys.

When the country picker returns a non-empty id different from `_selectedCountryId`, both acceptance fields are cleared before the id is replaced, and the boxes are refreshed. Returning the same id keeps the acceptance. A null or empty id also keeps everything, as before. The country code handling does not change: "44" still becomes "+44".

In `trySignUp` the consent checks go after the phone validator and before the pro-package condition. A user with bad input still sees the input message first, and the package condition keeps its place as the last gate. Terms are reported before privacy, each with its own message: "Please read and accept the Terms and Conditions." and "Please read and accept the Privacy Policy." Both go through the existing string overload of `updateUiOnValidateFailure`, which paints the label red and re-enables the button, so the disabled-then-enabled contract described above `trySignUp` still holds. The comment listing the check order is updated to include the documents.

For recreation I add an `onSaveInstanceState` that stores:
- `_selectedCountryCode`,
- `_selectedCountryId`,
- both acceptance booleans.

`onCreate` reads them back when `savedInstanceState` is non-null, using the current field values as defaults for the strings. These keys live only in the fragment's instance state, never in storage or on the wire, so no server contract or saved format is touched. The `_com` lookup in `onCreate` stays where it is.

Some things are deliberately left unchanged. The phone number and the country id sent to `signUp` still come from the host activity's intent, and `signUp` receives exactly the same arguments as today. The pro-package condition keeps its place and text. The listener registration and its removal in `onDetach` are untouched. The field comment about the "+1"/"US" defaults gets a note that saved state can also restore them. The file header now mentions that sign-up requires both documents and that acceptance is cleared on a country change and kept across recreation.

Example one: a fresh page, a valid email, matching valid passwords, and a valid phone number in the host intent, with no document ever opened. Today all checks pass and `signUp` is called. With the change, `_termsAccepted` is false, so the label shows "Please read and accept the Terms and Conditions." in red and Sign Up is enabled again. If the terms screen returns TERMS true and PRIVACY false, the next attempt stops at "Please read and accept the Privacy Policy.".

Example two: both documents accepted while "US" is selected, then the picker returns code "44" and id "GB". Today `_selectedCountryCode` becomes "+44", `_selectedCountryId` becomes "GB", and both boxes stay ticked, so sign-up proceeds. With the change, the code and id update the same way, but both fields become false and both boxes are cleared. Sign-up is blocked until the "GB" documents are accepted. If the picker instead returns "US" again, nothing is cleared.

Tests should pin down:
- that `signUp` is never reached while either field is false, with the terms message taking precedence;
- that a tap on an unticked box leaves it unticked and launches PrivacyPolicyActivity with the matching show type;
- that a different country id clears acceptance while the same id or an empty id does not;
- that a result saying false never clears an already accepted document;
- that after a simulated recreation, the selected country and both boxes come back as they were.

@@ -2,8 +2,10 @@
  * Builds a sign-up page hosted by LoginActivity, where email, password and confirmation come from
  * the fields and the phone number and country id come from the host activity's intent extras. The
  * country picker and the privacy and terms screen are started for result, and onActivityResult
- * folds their answers into the selected country and the two checkboxes. trySignUp validates the
- * input, then registers a one-shot SignUpStatusListener on the shared CommunicationBase and calls
+ * folds their answers into the selected country and the recorded acceptance of the two documents,
+ * which the checkboxes only mirror. Picking another country clears that acceptance, and both are
+ * kept across a recreation. trySignUp validates the input, requires both documents to be accepted,
+ * then registers a one-shot SignUpStatusListener on the shared CommunicationBase and calls
  * signUp. The reply either shows an error or finishes the host activity and opens email
  * verification or MainActivity. onDetach removes a listener that is still waiting.
  */
@@ -50,6 +52,20 @@
      */
     public static final int PRIVACY_POLICY_ACTIVITY_RESULT_CODE = 5001;
     /**
+     * Show types passed to PrivacyPolicyActivity: 0 opens the privacy policy and 1 opens the terms
+     * and conditions.
+     */
+    private static final int SHOW_TYPE_PRIVACY_POLICY = 0;
+    private static final int SHOW_TYPE_TERMS_AND_CONDITIONS = 1;
+    /**
+     * Keys under which the selected country and the accepted documents survive a recreation of
+     * the fragment; they are written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODE = "STATE_SELECTED_COUNTRY_CODE";
+    private static final String STATE_SELECTED_COUNTRY_ID = "STATE_SELECTED_COUNTRY_ID";
+    private static final String STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED";
+    private static final String STATE_PRIVACY_POLICY_ACCEPTED = "STATE_PRIVACY_POLICY_ACCEPTED";
+    /**
      * Keys under which newInstance stores its two strings in the fragment arguments, read back in
      * onCreate.
      */
@@ -65,9 +81,16 @@
     private String mParam2;
     /**
      * Defaults of "+1" and "US" stay in place until the country list returns a non-empty code or
-     * id; _selectedCountryId is what the privacy and terms screen receives.
+     * id, or a saved state restores them; _selectedCountryId is what the privacy and terms screen
+     * receives.
      */
     String _selectedCountryCode = "+1", _selectedCountryId = "US";
+    /**
+     * What the privacy and terms screen reported as accepted for _selectedCountryId. The
+     * checkboxes only mirror these, and both are cleared when another country is picked because
+     * the documents shown depend on the country. Sign-up is refused while either is false.
+     */
+    boolean _termsAccepted = false, _privacyPolicyAccepted = false;
     CommunicationBase _com;
     /**
      * Holds the listener of the latest sign-up attempt so onDetach can remove it if no reply has
@@ -115,6 +138,18 @@
         // _com is fetched here, before onCreateView wires the sign-up button, so trySignUp and
         // onDetach always find it set.
         _com = ClientApp.getModuleLoader().getCommunication();
+        // After a recreation the selected country and the accepted documents come back together,
+        // so the boxes never show acceptance for a country that is no longer selected.
+        if (savedInstanceState != null) {
+            _selectedCountryCode =
+                    savedInstanceState.getString(
+                            STATE_SELECTED_COUNTRY_CODE, _selectedCountryCode);
+            _selectedCountryId =
+                    savedInstanceState.getString(STATE_SELECTED_COUNTRY_ID, _selectedCountryId);
+            _termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            _privacyPolicyAccepted =
+                    savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_ACCEPTED, false);
+        }
     }
 
     @Override
@@ -162,23 +197,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (_selectedCountryId != null) {
-                            Intent intent =
-                                    new Intent(getActivity(), PrivacyPolicyActivity.class);
-                            intent.putExtra(
-                                    "MAKE_PRIVACY_POLICY_AND_TERMS_ACCEPTABLE_EXTRA",
-                                    true);
-                            intent.putExtra(
-                                    "PRIVACY_POLICY_AND_TERMS_AND_CONDITIONS_SHOW_TYPE",
-                                    1);
-                            intent.putExtra(
-                                    "PRIVACY_POLICY_AND_TERMS_COUNTRY_CODE_EXTRA",
-                                    _selectedCountryId);
-                            startActivityForResult(intent, PRIVACY_POLICY_ACTIVITY_RESULT_CODE);
-                        } else {
-                            AppUtil.showLongToastInCenter(
-                                    getActivity(), "Please select a country!!");
-                        }
+                        openPolicyScreen(SHOW_TYPE_TERMS_AND_CONDITIONS);
                     }
                 });
 
@@ -187,30 +206,32 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (_selectedCountryId != null) {
-                            Intent intent =
-                                    new Intent(getActivity(), PrivacyPolicyActivity.class);
-                            intent.putExtra(
-                                    "MAKE_PRIVACY_POLICY_AND_TERMS_ACCEPTABLE_EXTRA",
-                                    true);
-                            intent.putExtra(
-                                    "PRIVACY_POLICY_AND_TERMS_AND_CONDITIONS_SHOW_TYPE",
-                                    0);
-                            intent.putExtra(
-                                    "PRIVACY_POLICY_AND_TERMS_COUNTRY_CODE_EXTRA",
-                                    _selectedCountryId);
-                            startActivityForResult(intent, PRIVACY_POLICY_ACTIVITY_RESULT_CODE);
-                        } else {
-                            AppUtil.showLongToastInCenter(
-                                    getActivity(), "Please select a country!!");
-                        }
-                    }
-                });
-
-        // The checkboxes are set only from onActivityResult, and they keep whatever was accepted
-        // before.
+                        openPolicyScreen(SHOW_TYPE_PRIVACY_POLICY);
+                    }
+                });
+
+        // The checkboxes only mirror _termsAccepted and _privacyPolicyAccepted. A tap has already
+        // toggled the box when the listener runs, so the box is put back to the recorded state and
+        // the matching document is opened; only its result can check the box.
         _chkTermsAndConditions = rootView.findViewById(R.id.chkTermsAndConditions);
         _chkPrivacyPolicy = rootView.findViewById(R.id.chkPrivacyPolicy);
+        _chkTermsAndConditions.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showConsentOnCheckboxes();
+                        openPolicyScreen(SHOW_TYPE_TERMS_AND_CONDITIONS);
+                    }
+                });
+        _chkPrivacyPolicy.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showConsentOnCheckboxes();
+                        openPolicyScreen(SHOW_TYPE_PRIVACY_POLICY);
+                    }
+                });
+        showConsentOnCheckboxes();
 
         return rootView;
     }
@@ -222,6 +243,33 @@
     private void showCountryListView() {
         Intent activityIntent = new Intent(getActivity(), CountryListActivity.class);
         startActivityForResult(activityIntent, COUNTRY_LIST_ACTIVITY_RESULT_CODE);
+    }
+
+    /**
+     * Opens PrivacyPolicyActivity as an acceptable page for the selected country with the given
+     * show type; the answer comes back through onActivityResult under
+     * PRIVACY_POLICY_ACTIVITY_RESULT_CODE.
+     */
+    private void openPolicyScreen(int showType) {
+        if (_selectedCountryId != null) {
+            Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
+            intent.putExtra("MAKE_PRIVACY_POLICY_AND_TERMS_ACCEPTABLE_EXTRA", true);
+            intent.putExtra("PRIVACY_POLICY_AND_TERMS_AND_CONDITIONS_SHOW_TYPE", showType);
+            intent.putExtra("PRIVACY_POLICY_AND_TERMS_COUNTRY_CODE_EXTRA", _selectedCountryId);
+            startActivityForResult(intent, PRIVACY_POLICY_ACTIVITY_RESULT_CODE);
+        } else {
+            AppUtil.showLongToastInCenter(getActivity(), "Please select a country!!");
+        }
+    }
+
+    /**
+     * Copies the recorded acceptance onto the two checkboxes. Before onCreateView has found them
+     * there is nothing to show, and onCreateView calls this itself once they exist.
+     */
+    private void showConsentOnCheckboxes() {
+        if (_chkTermsAndConditions == null || _chkPrivacyPolicy == null) return;
+        _chkTermsAndConditions.setChecked(_termsAccepted);
+        _chkPrivacyPolicy.setChecked(_privacyPolicyAccepted);
     }
 
     /**
@@ -255,10 +303,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, _selectedCountryCode);
+        outState.putString(STATE_SELECTED_COUNTRY_ID, _selectedCountryId);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, _termsAccepted);
+        outState.putBoolean(STATE_PRIVACY_POLICY_ACCEPTED, _privacyPolicyAccepted);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes' own restored state is replaced by the recorded acceptance, so the two cannot
+        // disagree after a recreation.
+        showConsentOnCheckboxes();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK data must be non-null and carry extras. A returned code "44" with id "GB"
-        // becomes "+44" and "GB", while a null or empty value keeps the previous selection.
+        // becomes "+44" and "GB", while a null or empty value keeps the previous selection. A
+        // non-empty id that differs from the selected one also clears both accepted documents,
+        // because the privacy and terms screen shows them per country.
         if (requestCode == COUNTRY_LIST_ACTIVITY_RESULT_CODE) {
             if (resultCode == getActivity().RESULT_OK) {
                 Bundle bundle = data.getExtras();
@@ -268,8 +335,14 @@
                         bundle.getString("COUNTRY_DATA_COUNTRY_ID_EXTRA");
                 if (newCountryCode != null && !newCountryCode.isEmpty())
                     _selectedCountryCode = "+" + newCountryCode;
-                if (newCountryId != null && !newCountryId.isEmpty())
+                if (newCountryId != null && !newCountryId.isEmpty()) {
+                    if (!newCountryId.equals(_selectedCountryId)) {
+                        _termsAccepted = false;
+                        _privacyPolicyAccepted = false;
+                        showConsentOnCheckboxes();
+                    }
                     _selectedCountryId = newCountryId;
+                }
             }
         }
         else if (requestCode == PRIVACY_POLICY_ACTIVITY_RESULT_CODE) {
@@ -277,10 +350,12 @@
                 Bundle bundle = data.getExtras();
                 boolean privacyPolicyChecked = bundle.getBoolean("PRIVACY_POLICY_ACCEPTED_EXTRA");
                 boolean termsAndConditionsChecked = bundle.getBoolean("TERMS_AND_CONDITIONS_ACCEPTED_EXTRA");
-                // Each box is ORed with its current state, so a result can check a box but never
-                // clears one. A box already checked stays checked when the result says false.
-                _chkTermsAndConditions.setChecked(termsAndConditionsChecked || _chkTermsAndConditions.isChecked());
-                _chkPrivacyPolicy.setChecked(privacyPolicyChecked || _chkPrivacyPolicy.isChecked());
+                // Each document is ORed with its recorded state, so a result can accept a document
+                // but never clears one. A document already accepted stays accepted when the result
+                // says false. The boxes are then redrawn from the recorded state.
+                _termsAccepted = termsAndConditionsChecked || _termsAccepted;
+                _privacyPolicyAccepted = privacyPolicyChecked || _privacyPolicyAccepted;
+                showConsentOnCheckboxes();
             }
         }
     }
@@ -335,12 +410,17 @@
         Boolean isProAlreadyInstalled = AppUtil.isPackageInstalled("com.fenrotix.app.lazymoneypro",
                 getActivity().getPackageManager());
 
-        // Checks report in the order email, password, phone, then the pro package check. With an
-        // empty email and mismatched passwords, only the email message is shown.
+        // Checks report in the order email, password, phone, terms, privacy policy, then the pro
+        // package check. With an empty email and mismatched passwords, only the email message is
+        // shown.
         if (!resultEmail.isValid()) updateUiOnValidateFailure(resultEmail);
         else if(!resultPasswordNew.isValid()) updateUiOnValidateFailure(resultPasswordNew);
         else if (!resultPhone.isValid())
             updateUiOnValidateFailure(resultPhone);
+        else if (!_termsAccepted)
+            updateUiOnValidateFailure("Please read and accept the Terms and Conditions.");
+        else if (!_privacyPolicyAccepted)
+            updateUiOnValidateFailure("Please read and accept the Privacy Policy.");
         else if (SettingsConstants.getCompanyVersion() == 1
                 && isProAlreadyInstalled)
             updateUiOnValidateFailure(
